A scene built through the protected constructor has no native handle until its subclass calls init. Until then, a camera or active state requested on the scene is effectively lost. A setIsActive call is dropped. A camera passed to setCamera is kept only until init replaces it with the native scene's own camera. Subclasses and callers that configure a scene before its native side exists then get a scene that ignores that configuration. Such requests should be remembered and applied to the native scene as soon as it exists. The last request should win.

Today every native call in the scene is guarded by a check on `_handle`. When the handle is zero, `setIsActive` does nothing. `setCamera` stores the camera in `_camera` but never passes it to native code. The protected no-argument constructor exists so that a subclass can create its native scene first and call `init` afterwards. Between those two moments the handle is zero, so anything a subclass constructor or an early caller asks of the scene in that window falls into these guards.

The camera case is the more surprising one. The inline comment in `setCamera` promises that the camera is kept on the Java side when there is no native scene. But `init` then unconditionally overwrites `_camera` with `new Camera(jniGetCamera(this._handle), true)`. So the kept camera survives only until the point where it could finally have been used. After that, `getCamera()` no longer returns what the caller set. The active flag is simpler: it is not kept at all.

I want requests made while the handle is zero to be remembered and replayed by `init` once it receives a real handle. I use two new fields. `_pendingActive` is a `Boolean` where null means nothing was requested, and `_pendingCamera` is a `Camera`. Both are set only on the zero-handle path and cleared whenever a request reaches native code directly. That way a later direct call always overrides an older pending one, and the last request wins.

I deliberately use a separate `_pendingCamera` field rather than treating any non-null `_camera` at init time as a request. After `release`, `_camera` still holds the camera built from the old native scene. If a subclass ever called `init` again, pushing that stale object into the new native scene would be wrong. Only a camera explicitly handed to `setCamera` while no native scene existed should be carried over. When that happens, `init` calls `jniSetCamera` with it and keeps it as `_camera`. It then skips building a camera from `jniGetCamera`, so `getCamera()` returns exactly the object the caller set.

Here is an example under the current lines. A subclass uses the protected constructor, calls `setIsActive(true)`, then `init(h, true)` with a non-zero `h`. The `setIsActive` call sees `_handle == 0L` and returns having done nothing. `init` only builds the camera. The native scene keeps whatever active state it defaults to. With the change, `setIsActive(true)` stores `Boolean.TRUE` in `_pendingActive`, and `init(h, true)` calls `jniSetIsActive(h, true)` and resets the pending value to null.

A second example concerns the camera. Someone calls `setCamera(c)` and then `init(h, true)`. Currently `_camera` is `c` for a moment, then becomes a fresh `Camera` wrapping `jniGetCamera(h)`, and `c` never reaches native code. With the change, `_pendingCamera` holds `c`, `init` calls `jniSetCamera(h, c.getNativeHandle())`, and `getCamera()` still returns `c`.

Some behaviour stays as it is. `getIsActive` still returns false while the handle is zero, even when activation is pending. That is honest, because nothing is active yet, and it keeps today's result for existing callers. I only add a comment there so the asymmetry is not mistaken for a bug. `init(0L, ...)` leaves the pending values in place, since there is still nothing to apply them to. `release` needs no change. Pending values can only be recorded while the handle is zero, so a release never leaves a stale pending request behind that was meant for the destroyed scene. `fromFile` keeps returning false without a handle. Loading a file later has a return value the caller expects now, so deferring it would change its meaning.

The subclass constructor calls `init(jniCreate(), true)` followed by `setIsActive(true)`. No pending state exists at that point, so `init` behaves exactly as before. The subsequent `setIsActive` takes the non-zero branch, which additionally clears an already-null pending value. The player calls `setIsActive(false)` and `release()` on a live scene, and those follow the same unchanged native paths.

The class header comment currently says each native call does nothing when the handle is zero, and that `init` stores a camera built from the native scene's camera handle. Both statements become incomplete, so I rewrite the header. It will explain that camera and active requests made without a handle are remembered and applied by `init`. I also extend the inline comment in `setCamera` so it no longer implies the kept camera is merely a Java-side copy.

Several things should be pinned down by tests. First, a scene initialised after `setIsActive(true)` should receive exactly one native activation call with true. Second, two requests before init, true then false, should apply only false. Third, `setCamera(c)` before init should leave `getCamera()` returning `c` afterwards and should issue `jniSetCamera` with its handle rather than `jniGetCamera`. Fourth, a request made directly on a live scene should clear an older pending one. Fifth, `getIsActive` should still be false before init regardless of pending state.

@@ -1,8 +1,11 @@
 /*
  * Base for scenes backed by a native handle, stored by init together with a Camera built from the
- * native scene's camera handle. Each native call first checks the handle and does nothing or
- * returns false when it is zero. release destroys an owned handle and zeroes it, so later calls
- * become no-ops. Subclasses supply update and call init from their constructors.
+ * native scene's camera handle, unless a camera was set before init, in which case that camera is
+ * handed to the native scene instead. Each native call first checks the handle and does nothing or
+ * returns false when it is zero, except that camera and active-state requests made without a
+ * handle are remembered and applied by the next init that supplies one (the last request wins).
+ * release destroys an owned handle and zeroes it, so later calls become no-ops.
+ * Subclasses supply update and call init from their constructors.
  */
 package com.im360.scene;
 
@@ -16,6 +19,9 @@
   private long _handle = 0L;
   private Camera _camera;
   private boolean _myHandle;
+  // Requests made while there is no native scene, applied by init; null means none pending.
+  private Camera _pendingCamera;
+  private Boolean _pendingActive;
 
   protected Scene()
   {
@@ -30,8 +36,20 @@
   {
     this._handle = handle;
     this._myHandle = myHandle;
-    if (this._handle != 0L)
-      this._camera = new Camera(jniGetCamera(this._handle), true);
+    if (this._handle != 0L) {
+      if (this._pendingCamera != null) {
+        // A camera chosen before the native scene existed replaces the scene's own camera.
+        jniSetCamera(this._handle, this._pendingCamera.getNativeHandle());
+        this._camera = this._pendingCamera;
+        this._pendingCamera = null;
+      } else {
+        this._camera = new Camera(jniGetCamera(this._handle), true);
+      }
+      if (this._pendingActive != null) {
+        jniSetIsActive(this._handle, this._pendingActive.booleanValue());
+        this._pendingActive = null;
+      }
+    }
   }
 
   public long getNativeHandle()
@@ -62,10 +80,15 @@
     return this._camera; }
 
   public void setCamera(Camera camera) {
-    // The camera is kept on the Java side even when there is no native scene to receive it.
+    // The camera is kept on the Java side even when there is no native scene to receive it;
+    // in that case it is also remembered and handed to the native scene by the next init.
     this._camera = camera;
-    if (this._handle != 0L)
+    if (this._handle != 0L) {
       jniSetCamera(this._handle, camera.getNativeHandle());
+      this._pendingCamera = null;
+    } else {
+      this._pendingCamera = camera;
+    }
   }
 
   public Node getRoot()
@@ -74,11 +97,17 @@
   }
 
   public void setIsActive(boolean active) {
-    if (this._handle != 0L)
+    if (this._handle != 0L) {
       jniSetIsActive(this._handle, active);
+      this._pendingActive = null;
+    } else {
+      // Remembered until init supplies a native scene; the last request wins.
+      this._pendingActive = Boolean.valueOf(active);
+    }
   }
 
   public boolean getIsActive() {
+    // A pending request does not count: without a native scene nothing is active yet.
     return this._handle == 0L ? false : jniGetIsActive(this._handle);
   }
 
